The text view tests only cover two paths: applying valid code, and refusing invalid code followed by Discard. Two everyday cases have no coverage. One is discarding an edit that was never applied. The other is reopening the text view after the tree's document has changed. A text view that kept stale code, or a Discard that touched the tree, would pass today's tests unnoticed. Please add tests for both cases. Also gather the repeated "show the text view and wait for it" step and the root-name read into shared helpers, so the new and existing tests wait and read in the same way.

Right now there are two tests. Both load `<root><a/></root>`, fire MENU_VIEW/MENU_SHOW_TEXT and poll with EditorRun.waitFor until `om.fileView.isCodeVisible()` holds and `om.paneCode.getCode()` contains "<a". The first test replaces the code with a valid document, fires APPLY_CHANGES, checks that the root is now "changed", then switches back to the tree. The second test applies broken code, expects a refusal window, checks that the root is still "root", fires DISCARD_CHANGES and waits for "<a" to come back.

The text view therefore has two uncovered behaviours. The first is Discard on its own. The only Discard in the suite comes right after a refused Apply. If Discard only worked in that state, for example by restoring text cached during the failed apply, nothing would show it. And if Discard wrongly pushed the edited text into the tree, nothing would catch that either. The second gap is that the text view is only ever opened once per test, right after a load. Nothing checks that opening it again shows the tree's current document rather than whatever the code area held before.

I want one test per gap. The Discard test loads `<root><a/></root>`, opens the text view and replaces the code with `<other><c/></other>` without applying it. It then fires DISCARD_CHANGES. The wait condition is that the code contains "<a" and no longer contains "<c". After that it asserts the root name is still "root". Under the current behaviour, as the existing comment puts it, Discard puts the tree's text back. So the expected state is the code back to something holding `<a`, and the tree's root still "root". If Discard failed to restore the text, the wait would time out on "<c". If it applied the edit instead, the root would read "other".

The reopen test loads `<root><a/></root>` and opens the text view. It then switches to the tree with MENU_SHOW_TREE and asserts, as the first test already does, that the code view is hidden. While the tree is shown it loads `<other><c/></other>` and opens the text view again, waiting for "<c". Then it asserts the code no longer contains "<a" and that the root name is "other". If the code area were only filled the first time, the second wait would never see "<c". The negative check on "<a" guards against a view that appends rather than replaces.

The existing tests also repeat the same two statements: fire MENU_SHOW_TEXT, then wait on visibility plus a substring. With two more tests that would be five copies, so a small private helper fits better. I will call it showText(om, expected). It fires the menu item and waits on exactly the same condition, with the expected substring passed in. I will move the explanatory comment about waitFor's polling into the helper, where the polling now lives. For the same reason, a rootName(om) helper reads `getFileTreeManager().getDocument().getRootElement().getName()` through EditorRun.onFx. Every test now reads the root that way, and the chain would otherwise appear four times.

Moving the existing tests onto these helpers must not loosen anything. showText waits on the identical condition: visibility together with `contains("<a")` for both existing call sites. rootName returns the same value onFx returned before, and assertEquals still compares it against "changed" and "root". The second test keeps its comment about running without waiting directly after the helper call, because the later block still needs that explanation.

I considered sharpening the button helper instead. Today it returns null when no match is found, and the caller's fire() throws. A clearer failure would be nice, but that is a separate concern and its comment already states the behaviour honestly, so I leave it alone. I also considered adding tests for the Find and Show values jobs that the class javadoc mentions. Those need menu keys and pane methods this file does not use yet, and I would only be guessing at them. The text view is what this file already drives, so the new cases stay there.

On edge cases, all tests share the single instance from EditorRun.start. So the reopen test cannot assume the text view starts hidden. It opens the view explicitly first, then switches to the tree, and checks the view is hidden before loading the second document. The Discard test leaves the text view shown, the same end state the second test already leaves. Both new tests begin by loading their own document, so the state a previous test leaves does not affect them. No dialog is expected in either new test, and closeDialogs still runs after each one anyway.

Replacing the code text through `getCodeArea().replaceText` inside EditorRun.fx mirrors how the existing tests edit the area, except that the first test uses onFx and the second test uses later because of the modal refusal. No modal dialog can appear here, since nothing is applied. So fx is the right call for both the edit and the Discard button, as with the existing Discard press.

The class comment says "Both tests", which stops being true. I will reword it to "The tests" and add a sentence saying that some tests also discard an unapplied edit, and that one switches to the tree and loads another document before showing the text again. The sentence about waiting for the code view to show the loaded element before editing still holds, because every test goes through showText first.

No new imports are needed. The new code uses assertEquals and assertFalse, which are already imported, plus ObjectMaster, L and EditorRun as they are already used.

@@ -2,7 +2,9 @@
  * Drives the View menu's text view in the running editor. Both tests share the one program
  * instance from EditorRun.start and load a small document into the selected file. They then fire
  * the menu item that shows the text view and edit its code area or press its buttons. Each test
- * waits for the code view to show the loaded element before editing. After each test, the dialogs
+ * waits for the code view to show the loaded element before editing. Some tests also discard an
+ * edit that was never applied, or switch to the tree and load another document before showing the
+ * text again, to check that the text view follows the tree. After each test, the dialogs
  * are hidden so a refusal dialog left open cannot block the next test.
  */
 package xmleditor;
@@ -45,26 +47,34 @@
 	public void showTextThenApplyEditedCodeToTree() throws Exception {
 		ObjectMaster om = EditorRun.start();
 		load(om, "<root><a/></root>");
-		EditorRun.fx(() -> EditorRun.menuItem("MENU_VIEW", "MENU_SHOW_TEXT").fire());
-		// The query yields false until the code view is visible and holds the loaded element;
-		// waitFor keeps polling while it does.
-		EditorRun.waitFor(() -> om.fileView.isCodeVisible() && om.paneCode.getCode().contains("<a"));
+		showText(om, "<a");
 		EditorRun.onFx(() -> {
 			om.paneCode.getCodeArea().replaceText("<changed><b/></changed>");
 			button(om.paneCode.getContent(), L.get("APPLY_CHANGES")).fire();
 			return null;
 		});
-		assertEquals("changed", EditorRun.onFx(() -> om.getFileTreeManager().getDocument().getRootElement().getName()));
+		assertEquals("changed", rootName(om));
 		EditorRun.fx(() -> EditorRun.menuItem("MENU_VIEW", "MENU_SHOW_TREE").fire());
 		assertFalse(EditorRun.onFx(() -> om.fileView.isCodeVisible()));
+	}
+
+	@Test
+	public void discardWithoutApplyingKeepsTheTreeAndBringsBackItsText() throws Exception {
+		ObjectMaster om = EditorRun.start();
+		load(om, "<root><a/></root>");
+		showText(om, "<a");
+		EditorRun.fx(() -> om.paneCode.getCodeArea().replaceText("<other><c/></other>"));
+		EditorRun.fx(() -> button(om.paneCode.getContent(), L.get("DISCARD_CHANGES")).fire());
+		// The unapplied edit is dropped from the code area and never reaches the tree.
+		EditorRun.waitFor(() -> om.paneCode.getCode().contains("<a") && !om.paneCode.getCode().contains("<c"));
+		assertEquals("root", rootName(om));
 	}
 
 	@Test
 	public void invalidTextIsRefusedAndDiscardBringsBackTheTreesText() throws Exception {
 		ObjectMaster om = EditorRun.start();
 		load(om, "<root><a/></root>");
-		EditorRun.fx(() -> EditorRun.menuItem("MENU_VIEW", "MENU_SHOW_TEXT").fire());
-		EditorRun.waitFor(() -> om.fileView.isCodeVisible() && om.paneCode.getCode().contains("<a"));
+		showText(om, "<a");
 		// Run without waiting, because applying invalid code opens a modal dialog that would hold
 		// up an onFx call until its timeout.
 		EditorRun.later(() -> {
@@ -75,10 +85,40 @@
 		assertNotNull(EditorRun.waitForWindow(Stage.class));
 		EditorRun.closeDialogs();
 		// The refused code left the tree's document as loaded.
-		assertEquals("root", EditorRun.onFx(() -> om.getFileTreeManager().getDocument().getRootElement().getName()));
+		assertEquals("root", rootName(om));
 		EditorRun.fx(() -> button(om.paneCode.getContent(), L.get("DISCARD_CHANGES")).fire());
 		// Discard puts the tree's text back into the code area.
 		EditorRun.waitFor(() -> om.paneCode.getCode().contains("<a"));
+	}
+
+	@Test
+	public void showingTextAgainReflectsADocumentLoadedWhileTheTreeWasShown() throws Exception {
+		ObjectMaster om = EditorRun.start();
+		load(om, "<root><a/></root>");
+		showText(om, "<a");
+		EditorRun.fx(() -> EditorRun.menuItem("MENU_VIEW", "MENU_SHOW_TREE").fire());
+		assertFalse(EditorRun.onFx(() -> om.fileView.isCodeVisible()));
+		load(om, "<other><c/></other>");
+		// Showing the text again fills the code area from the tree's current document.
+		showText(om, "<c");
+		assertFalse(EditorRun.onFx(() -> om.paneCode.getCode().contains("<a")));
+		assertEquals("other", rootName(om));
+	}
+
+	/**
+	 * Fires the menu item that shows the text view and waits until the code view is visible and its
+	 * code holds the given text.
+	 */
+	private static void showText(ObjectMaster om, String expected) throws Exception {
+		EditorRun.fx(() -> EditorRun.menuItem("MENU_VIEW", "MENU_SHOW_TEXT").fire());
+		// The query yields false until the code view is visible and holds the expected text;
+		// waitFor keeps polling while it does.
+		EditorRun.waitFor(() -> om.fileView.isCodeVisible() && om.paneCode.getCode().contains(expected));
+	}
+
+	/** The name of the root element of the tree's document, read on the FX thread. */
+	private static String rootName(ObjectMaster om) throws Exception {
+		return EditorRun.onFx(() -> om.getFileTreeManager().getDocument().getRootElement().getName());
 	}
 
 	private static void load(ObjectMaster om, String xml) throws Exception {
